A status can be named and compared for equality, but there is no way to tell which of two statuses is worse. Anything that rolls several device or component statuses into one overall status has to invent its own order. The numeric values are only list positions and do not work as an order: Error is 1 and Degraded is 2, and No Contact (10) sits above NonRecover (9). The status type itself should rank how serious each status is, say whether one is worse than another, and pick the worse of two. Every status needs a defined rank.

Right now an MFStatus is a ValueMap whose number is an index into the `_values` label table. The class has two constructors, one taking that index and one taking a label. It has a set of shared constants from OK at 0 to STOPPED at 12. The nested Test checks the label and index mapping both ways, and equality by value. The only thing the class knows about a status is its position and its label.

That position is not a severity. The order of `_values` is just the order in which the labels were listed. OK is 0, Error is 1 and Degraded is 2. NonRecover is 9, No Contact is 10 and Lost Comm is 11. If a caller compares `getValue()` to find the worse status, it concludes that Degraded is worse than Error and that No Contact is worse than NonRecover. Both conclusions are backwards. The program mixes host, WBEM client and proxy statuses. Some code probably wants one overall answer, and today it has nothing correct to build on.

I want the ranking to live next to the labels. I'll add a second static table, `_severity`, indexed the same way as `_values`, with one integer per label. Zero means healthy and a larger number means worse. This follows the pattern the file already uses: the index is the status, and `getValues()` hands out the label table. A parallel int array keeps the ranking in one place that is easy to review. I also considered putting a switch on `getValue()` inside a method. It would work, but the order would sit apart from the labels, and a new label could be added without anyone noticing the switch. An int field on each constant would not help either. The constants are ordinary instances built from an index or a label, and `new MFStatus("Lost Comm")` would need the same rank as LOST_COMM.

The rank itself is a judgement call, so I'll state it in the table:
- OK ranks 0.
- Starting and Stopping rank 1, since they are transitions.
- Unknown, Service and Stopped rank 2.
- Degraded, Pred Fail and Stressed rank 3.
- No Contact and Lost Comm rank 4, since the device cannot be reached.
- Error ranks 5.
- NonRecover ranks 6.
Equal ranks are allowed and mean the two statuses are equally serious.

The new API has three small pieces. `getSeverity()` looks up the current value in `_severity`. `isWorseThan(MFStatus)` compares two severities strictly. The static `worstOf(first, second)` returns whichever argument is worse. On a tie, `worstOf` returns the first argument, so a rolled-up status only changes when something strictly worse appears. The method returns one of the instances it was given, not a copy, so it may hand back a shared constant. The comment on the constants already warns against calling `setValue` on those, and a caller who gets OK back from `worstOf` must follow the same rule.

`getSeverity()` has one edge case: a value that is not a valid index. I don't know what ValueMap stores when the string constructor gets a label it doesn't recognise. It may well be a negative value. A plain array lookup would then throw. A status that cannot be mapped is effectively Unknown, so any value below 0 or at or past the end of the table ranks the same as Unknown, index 3. I'll use the index 3 directly rather than read `UNKNOWN.getValue()`. UNKNOWN is a non-final, mutable shared instance, and its value could change under the lookup.

Two comments also need updating. The comment above `_values` says that reordering or inserting labels shifts every constant after that point. That stays true, but `_severity` must now move in step with `_values`, so the comment should say so. The header comment describes what the Test checks, and it should now mention the ranking. Nothing existing changes behaviour. The constructors, constants, `getValues()` and all current call sites such as `MFStatus.ERROR.getMappedValue()` or `status = MFStatus.NO_CONTACT` keep working exactly as before.

Here are two examples. Comparing ERROR and DEGRADED by value today gives 1 against 2, so Degraded looks worse. Under the new lines, ERROR ranks 5 and DEGRADED ranks 3, so `ERROR.isWorseThan(DEGRADED)` is true and `worstOf(DEGRADED, ERROR)` returns ERROR. Comparing NONRECOVER and NO_CONTACT by value gives 9 against 10. By severity they rank 6 against 4, so NonRecover comes out worse, which is the sensible answer.

The test should pin down several things:
- `_severity` and `_values` have the same length. This catches a label added without a rank, which would otherwise mis-rank only once someone used that status.
- OK ranks 0.
- NonRecover is worse than Error, and Error is worse than Lost Comm.
- Starting is not worse than Stopping, which confirms that equal ranks compare as not worse.
- An instance built from the label "Lost Comm" ranks the same as LOST_COMM, which ties the string constructor to the ranking.
- `worstOf` picks Degraded over OK in both argument orders.
- `worstOf` returns the first argument when Starting and Stopping tie.

The nested Test is a static member class, so it can read the private tables directly. These checks add to the existing ones and loosen none.

@@ -1,7 +1,8 @@
 /*
  * Models device status as ValueMap values, where each shared constant wraps an index into _values
  * and the string constructor maps a label to its index. The nested Test checks both directions of
- * that mapping and equality by value.
+ * that mapping and equality by value, and how the statuses rank by severity, so that callers
+ * rolling several statuses into one can tell which is worse.
  */
 package com.sun.jade.logic.mf;
 
@@ -14,7 +15,8 @@
   
     /**
      * Position is the numeric value: "Lost Comm" sits at index 11 to match LOST_COMM, so
-     * reordering or inserting labels would shift every constant after that point.
+     * reordering or inserting labels would shift every constant after that point. _severity
+     * follows the same positions and must be changed in step with this table.
      */
     static private String[] _values = {"OK",
 				       "Error",
@@ -29,6 +31,24 @@
 				       "No Contact",
 				       "Lost Comm",
 				       "Stopped"};
+
+    /**
+     * Severity of each status, by the same index as _values: 0 is healthy and a larger
+     * number is worse. Equal numbers rank alike, so Starting and Stopping tie.
+     */
+    static private int[] _severity = {0,	// OK
+				      5,	// Error
+				      3,	// Degraded
+				      2,	// Unknown
+				      3,	// Pred Fail
+				      1,	// Starting
+				      1,	// Stopping
+				      2,	// Service
+				      3,	// Stressed
+				      6,	// NonRecover
+				      4,	// No Contact
+				      4,	// Lost Comm
+				      2};	// Stopped
 
   /**
    * Shared, non-final instances; calling setValue on one would change it for every holder, so the
@@ -59,6 +79,26 @@
     super(type);
   }
 
+  /**
+   * Returns how serious this status is, from 0 for OK up to 6 for NonRecover. A value
+   * outside the label table ranks as Unknown.
+   */
+  public int getSeverity() {
+    int value = getValue();
+    if (value < 0 || value >= _severity.length) {
+      // 3 is the index of "Unknown" in _values.
+      return _severity[3];
+    }
+    return _severity[value];
+  }
+
+  /**
+   * Returns true only if this status is strictly more serious than the other one.
+   */
+  public boolean isWorseThan(MFStatus other) {
+    return getSeverity() > other.getSeverity();
+  }
+
   
   static public class Test extends UnitTest {
       public void test() throws Exception {
@@ -82,6 +122,18 @@
 	  assertEquals("OK", mst.getMappedValue());
 	  dmt.setValue("Lost Comm");
 	  assertEquals("Lost Communication", dmt.getLocalizedValue(new Locale("en")));
+
+	  // Every label needs a severity, or getSeverity would index past the table.
+	  assertCondition(_severity.length == _values.length);
+	  assertCondition(0 == MFStatus.OK.getSeverity());
+	  assertCondition(MFStatus.NONRECOVER.isWorseThan(MFStatus.ERROR));
+	  assertCondition(MFStatus.ERROR.isWorseThan(MFStatus.LOST_COMM));
+	  assertCondition(!MFStatus.STARTING.isWorseThan(MFStatus.STOPPING));
+	  assertCondition(fct.getSeverity() == MFStatus.LOST_COMM.getSeverity());
+	  assertCondition(MFStatus.worstOf(MFStatus.OK, MFStatus.DEGRADED) == MFStatus.DEGRADED);
+	  assertCondition(MFStatus.worstOf(MFStatus.DEGRADED, MFStatus.OK) == MFStatus.DEGRADED);
+	  // Ties keep the first status.
+	  assertCondition(MFStatus.worstOf(MFStatus.STARTING, MFStatus.STOPPING) == MFStatus.STARTING);
       }
   }
   
@@ -92,4 +144,13 @@
     return _values;
   }
 
+  /**
+   * Returns whichever of the two statuses is more serious, or the first one when they
+   * rank alike. The returned object is one of the arguments, possibly a shared constant,
+   * so it must not be changed with setValue.
+   */
+  static public MFStatus worstOf(MFStatus first, MFStatus second) {
+    return second.isWorseThan(first) ? second : first;
+  }
+
 }
